The layout mesh can only drop its edges all at once. A step that wants to take back one edge, or detach a single node, has to clear the whole mesh and add every other edge again in the right order. There is also no way to ask whether two nodes are already joined, so a caller cannot avoid adding the same connection twice. The mesh should let callers look up the edge between two nodes and remove a single edge or all edges of one node. Edge order in the mesh and at every node must stay as it was, and edge objects must still be reused.

The mesh keeps its edges in a raw `ArrayList` together with a counter, `edgeCount`, that says how many entries at the front of the list are in use. `addEdge` either takes the spare edge object at position `edgeCount` and points it at the new endpoints, or appends a new `LayoutEdge`. It then bumps the counter and registers the edge with both endpoints through `a.addEdge(edge)` and `b.addEdge(edge)`. `resetEdges` sets the counter back to zero and calls `clearEdges` on every node, leaving the edge objects in the list for reuse. `applyForces` only walks indices below `edgeCount`. So the list works as a pool, and the counter is the real edge set.

That pool design only supports growing and wiping. Nothing can take one edge out while keeping the rest. As far as I know the program, the planarization code calls `resetEdges` and then re-adds edges via `mesh.addEdge(mesh.nodeOf(ei.tail()), mesh.nodeOf(ei.head()))`. Any finer change to the edge set therefore means rebuilding everything. There is also no lookup. To know whether two nodes are joined, a caller has to loop over `edgeAt` up to `getEdgeCount` and compare both orientations, because `addEdge` does not care about direction.

I want three things. First, a lookup that returns the first in-use edge joining two nodes in either orientation, plus a boolean convenience on top of it. Second, removal of one specific edge, or of the first edge between two nodes. Third, removal of every edge touching a node. All of them must leave the pool intact, so removed edge objects stay in the list behind `edgeCount` and `addEdge` can reuse them the way it already does after `resetEdges`.

The tricky part of single removal is keeping two things consistent: the mesh order and each node's own edge list. The obvious move for an array-backed pool is swap-with-last: put the last in-use edge into the hole and decrement the counter. That is O(1), but it reorders the edges. Each node's list was filled in the order of the `addEdge` calls that touched it, and that is exactly the mesh order of the in-use edges. Other layout code probably relies on the order of a node's edges, for example when walking faces. I would rather not break that quietly. So I take the removed edge out with `edges.remove(index)`, decrement the counter, and put the object back at `edges.add(edgeCount, edge)`. That slot is the first spare one. The surviving edges keep their relative order, and the removed object sits where `addEdge` will pick it up next. Index arithmetic: with a list of size S, C edges in use and the victim at i < C, the list has size S − 1 after the remove, and C − 1 is a valid insertion point. After insertion the size is S again and the counter is C − 1.

The node side is the other half. The only operations I know a `LayoutNode` has for its edge list are `addEdge` and `clearEdges`; there is no per-edge removal I can count on. So I refill a node's list: clear it, then scan the in-use edges in mesh order and add each edge where the node is the first endpoint, and again where it is the second. Because mesh order is preserved, the refilled list has the same order the node had before, minus the removed edge. Adding twice for a self-loop matches what `addEdge(a, a)` does today, since it calls `a.addEdge(edge)` and `b.addEdge(edge)` on the same node. In single removal I refill the first endpoint and, only if it differs, the second. A refill costs one pass over the edges, which is cheap next to a full rebuild from the graph.

Removing all edges of a node goes the same way but in one pass. I walk the in-use edges with a second cursor `kept`. Each edge that does not touch the node is swapped down to position `kept`, and the cursor advances. At every step the slots between `kept` and the current index hold only removed edges. The swap therefore moves a removed edge up and a kept edge down, so the kept edges stay in order. When the pass ends, the counter becomes `kept` and the removed objects lie behind it as spares. Many nodes may be affected, namely the node and all its neighbours, so I refill every node's list instead of tracking neighbours. The method returns how many edges it dropped. If that is zero, nothing is touched.

Full refilling is the same loop `resetEdges` already runs, followed by re-registering the in-use edges. I fold `resetEdges` onto that helper. With the counter at zero, the re-registering loop runs no times and the behaviour is identical to today: every node is cleared and the edge objects stay. I keep its comment about reuse, because it is still true.

For an edge that is not in use, single removal looks up the edge by identity among indices below `edgeCount` and returns false if it is absent. That covers spare objects, edges already removed, and objects from another mesh. This matters because a spare edge still holds its old endpoints through `getFirst` and `getSecond`; comparing by endpoints could hit a stale object. The pair-based removal goes through the lookup, which also only scans in-use edges, and removes at most one edge. If the same pair was added twice, one call takes away the first one in mesh order and the other stays. I say so in the doc comment rather than inventing a policy for duplicates.

A worked example. Take nodes 0, 1 and 2 with `addEdge(0, 1)` giving e0, `addEdge(1, 2)` giving e1 and `addEdge(0, 2)` giving e2. Today, getting rid of e1 means `resetEdges` followed by re-adding 0–1 and 0–2. The mesh ends up with e0 and e1 in use, now describing 0–1 and 0–2, and e2 as spare. Edge identities have shifted under anyone holding a reference. With single removal of e1, the list becomes e0, e2, e1 with `edgeCount` 2. Node 0 still lists e0 and then e2, node 1 lists only e0 and node 2 lists only e2. A later `addEdge(1, 2)` takes e1 back out of slot 2. If instead I remove all edges of node 0 from the original three, only e1 survives at position 0, the counter is 1, node 0 has no edges and nodes 1 and 2 each list e1.

`applyForces` needs no change, because it already stops at `edgeCount`. If the only edge is removed, the edge loop does not run and the method returns 0, the same as after `resetEdges`. `edgeAt` still reads the list directly. An index past the in-use range returns a spare object there, as it does now after a reset, so I leave its contract alone and only state that the edge count means edges in use. `addEdge` itself keeps its logic. I update its comments, since spares can now come from a removal too and node lists are kept in step by the removal paths as well. I also add the missing `@return` to its javadoc. The class and field comments gain a line describing the pool.

One assumption remains: edge endpoints are nodes of this mesh. The full refill clears only the nodes in the `nodes` array, so a foreign endpoint would gather duplicate registrations. Every caller I know builds edges from `nodeOf` or `nodeAt`, so this probably never happens, but it is worth keeping in mind.

Tests should pin down the following. The lookup finds an edge in both orientations and returns null for unconnected nodes. Single removal keeps the order of the remaining edges in `edgeAt` and in each endpoint's list, and lowers `getEdgeCount` and the endpoints' `getEdgeCount`. Removing the same edge twice returns false the second time. After a removal, `addEdge` reuses the removed object rather than growing the list. Removing a node's edges leaves the node with zero edges and returns the right count. `resetEdges` still leaves every node with zero edges and `applyForces` returning 0, as the existing test expects.

@@ -5,6 +5,8 @@
 /**
  * Container class for the vertices and edges of the graph used
  * during the layout process.
+ * Edges can be added, looked up and removed one by one or all at once;
+ * removed edge objects are kept and reused by later additions.
  */
 class Mesh {
 
@@ -14,7 +16,10 @@
   /** The vertices. */
   private final LayoutNode[] nodes;
 
-  /** The edges. */
+  /**
+   * The edges. The first <code>edgeCount</code> entries are in use; the entries
+   * behind them are spare edge objects kept for reuse.
+   */
   private ArrayList edges;
 
   /** The number of edges used. */
@@ -143,6 +148,37 @@
   }
 
   /**
+   * Returns the edge connecting the specified nodes.
+   * The direction of the edge is ignored.
+   * @param a the first node.
+   * @param b the second node.
+   * @return the first such edge in use, or <code>null</code> if the nodes are not connected.
+   */
+  public LayoutEdge findEdge(LayoutNode a, LayoutNode b) {
+    int i = 0;
+    for (; i < edgeCount; i++) {
+      LayoutEdge edge = (LayoutEdge) edges.get(i);
+      LayoutNode na = edge.getFirst();
+      LayoutNode nb = edge.getSecond();
+      if ((na == a && nb == b) || (na == b && nb == a)) {
+        return edge;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the specified nodes are connected by an edge in use.
+   * The direction of the edge is ignored.
+   * @param a the first node.
+   * @param b the second node.
+   * @return <code>true</code> if the nodes are connected.
+   */
+  public boolean containsEdge(LayoutNode a, LayoutNode b) {
+    return findEdge(a, b) != null;
+  }
+
+  /**
    * Returns the number of nodes.
    * @return the number of nodes.
    */
@@ -151,7 +187,7 @@
   }
 
   /**
-   * Returns the number of edges.
+   * Returns the number of edges in use.
    * @return the number of edges.
    */
   public int getEdgeCount() {
@@ -178,11 +214,12 @@
    * Adds an edge.
    * @param a the first node.
    * @param b the second node.
+   * @return the new edge.
    */
   public LayoutEdge addEdge(LayoutNode a, LayoutNode b) {
     LayoutEdge edge;
-    // Edge objects past edgeCount are left over from before resetEdges and are reused here, so the
-    // list only grows.
+    // Edge objects past edgeCount are left over from resetEdges or a removal and are reused here,
+    // so the list only grows.
     if (edgeCount < edges.size()) {
       edge = (LayoutEdge) edges.get(edgeCount);
       edge.setFirst(a);
@@ -192,10 +229,75 @@
       edges.add(edge);
     }
     edgeCount++;
-    // The node's edge list and edgeCount have to be reset together, as resetEdges does.
+    // The node's edge list and edgeCount have to be kept in step, as resetEdges and the removal
+    // methods do.
     a.addEdge(edge);
     b.addEdge(edge);
     return edge;
+  }
+
+  /**
+   * Removes the specified edge from this <code>Mesh</code>.
+   * The order of the remaining edges is kept, both in the mesh and in the
+   * edge lists of the nodes. The edge object is kept for reuse by addEdge.
+   * @param edge the edge to remove.
+   * @return <code>true</code> if the edge was in use and has been removed.
+   */
+  public boolean removeEdge(LayoutEdge edge) {
+    int index = indexOfEdge(edge);
+    if (index < 0) {
+      return false;
+    }
+    // Move the edge to the first spare slot, right behind the edges still in use.
+    edges.remove(index);
+    edgeCount--;
+    edges.add(edgeCount, edge);
+    LayoutNode a = edge.getFirst();
+    LayoutNode b = edge.getSecond();
+    rebuildEdges(a);
+    if (b != a) {
+      rebuildEdges(b);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the first edge in use that connects the specified nodes.
+   * The direction of the edge is ignored; further edges between the same
+   * nodes stay in place.
+   * @param a the first node.
+   * @param b the second node.
+   * @return <code>true</code> if an edge has been removed.
+   */
+  public boolean removeEdge(LayoutNode a, LayoutNode b) {
+    LayoutEdge edge = findEdge(a, b);
+    return edge != null && removeEdge(edge);
+  }
+
+  /**
+   * Removes all edges that touch the specified node.
+   * The order of the remaining edges is kept.
+   * @param n the node.
+   * @return the number of edges removed.
+   */
+  public int removeEdgesOf(LayoutNode n) {
+    int kept = 0;
+    int i = 0;
+    for (; i < edgeCount; i++) {
+      LayoutEdge edge = (LayoutEdge) edges.get(i);
+      if (edge.getFirst() != n && edge.getSecond() != n) {
+        // The slots between kept and i hold removed edges, so this swap keeps the order.
+        edges.set(i, edges.get(kept));
+        edges.set(kept, edge);
+        kept++;
+      }
+    }
+    int removed = edgeCount - kept;
+    if (removed > 0) {
+      edgeCount = kept;
+      rebuildAllEdges();
+    }
+    return removed;
   }
 
   /**
@@ -216,9 +318,55 @@
   public void resetEdges() {
     // The LayoutEdge objects stay in the list for reuse by addEdge.
     edgeCount = 0;
+    rebuildAllEdges();
+  }
+
+  /**
+   * Returns the position of an edge among the edges in use.
+   * @param edge the edge.
+   * @return the index, or -1 if the edge is not in use.
+   */
+  private int indexOfEdge(LayoutEdge edge) {
+    int i = 0;
+    for (; i < edgeCount; i++) {
+      if (edges.get(i) == edge) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Refills the edge list of a node from the edges in use, in mesh order.
+   * @param n the node.
+   */
+  private void rebuildEdges(LayoutNode n) {
+    n.clearEdges();
+    int i = 0;
+    for (; i < edgeCount; i++) {
+      LayoutEdge edge = (LayoutEdge) edges.get(i);
+      // A loop is registered twice, as addEdge does.
+      if (edge.getFirst() == n) {
+        n.addEdge(edge);
+      }
+      if (edge.getSecond() == n) {
+        n.addEdge(edge);
+      }
+    }
+  }
+
+  /**
+   * Refills the edge lists of all nodes from the edges in use, in mesh order.
+   */
+  private void rebuildAllEdges() {
     int i = 0;
     for (; i < nodes.length; i++) {
       nodes[i].clearEdges();
     }
+    for (i = 0; i < edgeCount; i++) {
+      LayoutEdge edge = (LayoutEdge) edges.get(i);
+      edge.getFirst().addEdge(edge);
+      edge.getSecond().addEdge(edge);
+    }
   }
 }
